Deleting a greeting or making it the default sends a request to the server even when the greeting's id is missing or blank, so the request names no greeting. Such calls should send nothing and be reported to the caller's listener as a failure. Calls with a real id must work as before.

Both user_delete_call_data and user_set_call_default take the id as it arrives and put it straight into the name/value pairs for the request. The comment in the delete method even says the id comes from the tapped row's entity and is not checked. If a row's entity has no id, the model still asks the server to act on a greeting that nobody has identified. How the server answers that is unknown from here, and the client shouldn't depend on it.

The check belongs at the top of each method, before any pairs are built. A plain return would stop the request, but the listener would never hear that the tap did nothing. Throwing from the method would hit the presenter, which calls these methods directly with a listener and probably expects no exception. Handing Observable.error to the same inherited subscribe, with the same transformer and flags, keeps one route for outcomes. I still have to check that subscribe passes an arbitrary throwable such as IllegalArgumentException on to the listener's error callback, since it is probably written with network failures in mind.

With id "" today, the delete method adds the pair id="" and goes on to build a request. With the check, no pairs are built and the subscription fails with "call setting id is empty". An id of "   " or null takes the same path. With id "42" the condition is false and the value goes on exactly as passed; trim is used only for the test, so the id itself is never altered. I leave is_default alone, because nothing here establishes which values besides "1" the server accepts.

A test should pin down that null, "" and "   " make no service call in either method and reach the listener as an error, and that "42" still produces one call with that id. The header comment and the remark about the unchecked id both stop being accurate, so they need to change too.

@@ -2,7 +2,8 @@
  * Builds the three greeting settings requests. Each method packs its parameters and the current
  * app user's id into name/value pairs for Api.getUrl. It passes the same values again to the
  * matching service method, then hands the result to the inherited subscribe with the caller's
- * transformer and listener.
+ * transformer and listener. The two methods that take a greeting id send no request when it is
+ * missing or blank; they subscribe to an error instead, so the listener is still told.
  */
 package com.calvonex.petsns.main.tab1.daFriend.callSetting;
 
@@ -13,6 +14,7 @@
 import com.calvonex.petsns.base.BaseModel;
 import com.calvonex.petsns.base.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -54,8 +56,14 @@
      */
     public void user_delete_call_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
 
+        // The id comes straight from the tapped row's entity. Without one there is nothing to
+        // delete, so the call fails here and no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            subscribe(context, Observable.error(new IllegalArgumentException("call setting id is empty")), observerResponseListener, transformer, false, false, "");
+            return;
+        }
+
         List<NameValuePair> valuePairs = new ArrayList<>();
-        // The id comes straight from the tapped row's entity and is not checked here.
         valuePairs.add(new BasicNameValuePair("id", id));
         valuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
@@ -73,6 +81,12 @@
      */
     public void user_set_call_default(Context context, String id, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
 
+        // Without an id there is no greeting to make the default, so no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            subscribe(context, Observable.error(new IllegalArgumentException("call setting id is empty")), observerResponseListener, transformer, false, false, "");
+            return;
+        }
+
         List<NameValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new BasicNameValuePair("id", id));
         // is_default is sent as given. The activity only ever passes "1".
